The petrifying zombie always drops exactly one extra item, whether or not the killing weapon has Looting. Players expect Looting to improve mob drops, so a higher Looting level should be able to yield more of that item. Kills without Looting should stay exactly as they are.

In `CustomEntity.func_213333_a`, the inherited drops run first. After that, one `ItemStack` of `Items.field_151078_bh` is created with a fixed count of 1. The method already receives a `looting` parameter and passes it to the superclass, but it ignores that value for its own drop. The comment above the call says so directly ("independent of looting"), and the file header describes the drop as "a single fixed drop". Enchanting a weapon with Looting therefore does nothing for this mob's own item.

I keep the single stack and the guaranteed base of one, and only compute the count. When `looting` is above zero, I add a random bonus of `nextInt(looting + 1)` using the entity's own random source, `field_70146_Z`. That spreads the result uniformly from 1 to `1 + looting`. I prefer this to a fixed `1 + looting`, because a fixed count would make the drop predictable. I also prefer it to spawning extra separate stacks, because one stack keeps `func_199701_a_` called exactly once, as it is today. I do not gate the bonus on `recentlyHitIn`, because the looting level already comes from the attacker's equipment.

Edge cases: looting 0 skips the random call entirely, so it still gives exactly one item and uses no random draw. A negative looting value also falls through the `> 0` check to one item. The maximum count at any realistic looting level stays far below a stack limit. Both the comment above the drop and the file-header summary would become false, so both have to be rewritten.

Examples: with looting 0 the current code drops 1 item and the new code drops 1 item. With looting 3 the current code drops 1 item, and the new code drops 1, 2, 3 or 4 items, each equally likely. A test should check that looting 0 always yields a count of exactly 1, and that looting N never yields fewer than 1 or more than N + 1.

@@ -2,8 +2,9 @@
  * Defines a zombie-like monster: registers its entity type and spawn egg, attaches a client
  * renderer, and describes a six-part humanoid model. As in the larva file, `initElements` must
  * fill the static `entity` field before the registry suppliers, the renderer registration or the
- * packet constructor read it. `CustomEntity` adds wandering and targeting goals, a single fixed
- * drop, vanilla zombie sounds and base attribute values. On death it hands its position and world
+ * packet constructor read it. `CustomEntity` adds wandering and targeting goals, one drop whose
+ * count grows with looting, vanilla zombie sounds and base attribute values. On death it hands its
+ * position and world
  * to `PetryfyingZombieEntityDiesProcedure` through a string-keyed map. `ModelPetryfyingZombie`
  * builds the body with the shared `addBoxHelper` overloads, sets fixed starting angles, and turns
  * the head and swings the legs each frame.
@@ -147,9 +148,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the inherited drops, exactly one stack of `Items.field_151078_bh` is added,
-			// independent of looting.
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+			// After the inherited drops, one stack of `Items.field_151078_bh` is always added. It
+			// holds one item, plus a random bonus of 0 to `looting` items when looting is above
+			// zero, so higher looting levels give more on average.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
 		}
 
 		@Override
